The material grid adapter takes a column count in its constructor but ignores it when sizing cells: every cell is half the screen width minus a fixed 30dp gap. A grid configured for three or four columns gets cells too wide to fit, and there is no way to change the column count later, for example when the screen turns. Cells should be sized from the column count, with the same outer and inner gaps, and the count should be changeable at runtime. Two-column grids must look exactly as they do today.

Today getView reads the screen width, takes 30dp off it and divides the rest by two. The comment above that line says outright that the width is split in two regardless of gridColumns. The constructor stores the col argument in gridColumns, but nothing reads it. So a caller that builds this adapter for a three-column grid gets cells sized for two. On a 1080px screen where 30dp is 90px, each cell is 495px wide, and three of them would need 1485px.

The 30dp has a natural reading for two columns: a 10dp gap on the left, one between the cells and one on the right, three gaps in all. That reading generalises cleanly. With n columns there are n + 1 gaps of 10dp, and each cell gets the screen width minus those gaps, divided by n. For n = 2 this gives 10dp times 3, which is 30.0f exactly, so the value passed to dip2px is the same as today and the pixel widths do not change. That matters because the two-column layout is what users see now, and it must not shift by a pixel.

I could instead keep the fixed 30dp and only divide by gridColumns. That would use the column count, but as the count grows the gaps between cells would shrink, and at four columns the cells would almost touch. Scaling the total gap with the number of gaps keeps each gutter at 10dp, which is what the two-column layout already shows. I name the 10dp and the default count as constants, so the rule reads as one gap size times a gap count rather than a magic 30.

The column count has to be at least one or the division fails. The constructor currently stores any int, and a 0 would throw as soon as a cell is drawn. I fall back to two columns for anything below one. That is the only layout the adapter has ever produced, so a bad value degrades to today's behaviour instead of crashing.

For changing the count later I add a public getter and setter. The setter applies the same fallback and calls notifyDataSetChanged only when the count really changes, so a caller that sets the same value on every configuration change does not force a redraw for nothing. Since getView ignores convertView and inflates and sizes every cell afresh, a redraw is enough to resize all of them. No cached holder keeps an old size.

The adapter cannot tell its GridView how many columns to lay out. That is probably set on the view by whoever creates the adapter, and the caller has to keep the two in step. I say that in the setter's comment so nobody expects the adapter to reflow the grid by itself.

The width maths moves into a small private method that reads the screen width, computes the gaps for the current column count and divides. getView calls it once per cell, just as it read the screen width once per cell before, so the amount of work per cell stays about the same. I keep it private because the sizing rule belongs to this adapter. Any cell size a caller needs can already be read from the inflated views.

More columns expose an edge case. The preview frame is a square of itemWidth minus twice the margin from material_grid_margin2. With two columns that is always positive, but with many narrow columns itemWidth can fall below twice the margin. A negative size in LayoutParams is not just wrong: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a frame could suddenly fill its parent or wrap its content. I clamp the preview side at zero. I also clamp the cell width at zero, for the case where the gaps alone are wider than the screen. The icon size is itemWidth times 35 / 47, which can never go negative once itemWidth is at least zero.

Take the example in the comments, a 1080px screen where 30dp is 90px, which means 10dp is 30px. With two columns nothing changes: the gaps come to 90px, itemWidth is (1080 - 90) / 2 = 495, the preview frame with a 10px margin is 475 and the icon is 368. With three columns the present code still gives 495, while the new code takes 40dp, which is 120px, for gaps and gives (1080 - 120) / 3 = 320. The preview with the same 10px margin is 300 and the icon is 320 * 35 / 47 = 238.

Height follows width as before: the cell height is the text height in pixels plus itemWidth. A three-column cell is therefore shorter as well as narrower, keeping its square image area with room for the name below it. No height logic needs to change.

The comments need mending in four places. The width comment claiming the split ignores gridColumns becomes false and now describes the gap rule with both worked examples. The preview and icon comments keep their two-column numbers, which still hold, and gain the three-column figures and the clamping. The class header says cells are sized from the screen width; it now mentions the column count too.

The hold and slide animation code is unaffected. animOffset is a pixel distance set independently of cell size, and the conditions on holdPosition and animDirection do not look at widths. The remove flow, the bind of name, icon and tag, and the position-past-end case are all untouched.

Callers see three differences. The constructor's col argument now takes effect, values below one become two, and there is a new getter and setter pair. A caller that passes two today sees identical cells. A caller that passed some other value was getting two-column cells and will now get cells that match its count. That is the point of the change, but it is a visible difference.

A test should pin down several things. With two columns, the item layout width equals the value the old formula gives, (screen width - dip2px(30)) / 2. With three columns, it equals (screen width - dip2px(40)) / 3. Constructing with 0 or a negative count gives two-column sizing. Calling the setter with the current count does not notify observers, and calling it with a new count does. A column count so large that the cells are narrower than twice the margin gives a preview frame of width zero, not -1 or -2.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Material entries as grid cells sized from the screen width, each with a name, an
+ * Shows a list of Material entries as grid cells sized from the screen width and the column count
+ * (changeable later through setColumns), each with a name, an
  * icon and a remove button. getView inflates a new cell on every call, sizes its parts, may hide
  * the held cell and slide the cells on one side of it, then binds the material at that position. A
  * remove tap reads the position from the button's tag and opens a confirm dialog. Confirming
@@ -90,6 +91,19 @@
     private boolean animationEnabled = true;
 
     private DisplayImageOptions imageOptions;
+    /**
+     * Column count used when the constructor or setColumns gets a value below one; it is also the
+     * only layout the adapter produced before the column count was honoured.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Gap in dp left of, between and right of the cells; n columns have n + 1 gaps, so two columns
+     * take 30dp of the screen width.
+     */
+    private static final float GRID_GAP_DP = 10.0f;
+    /**
+     * Number of columns the cells are sized for; always at least one.
+     */
     private int gridColumns;
     private boolean keepHoldItem = false;
 
@@ -98,7 +112,8 @@
         cache = new ImageLoader(context);
         this.materials = materials;
         this.context = context;
-        this.gridColumns = col;
+        // A count below one would divide by zero when sizing cells, so it falls back to two.
+        this.gridColumns = col > 0 ? col : DEFAULT_GRID_COLUMNS;
         // The options are built once here and reused for every icon load in getView.
         this.imageOptions = DisplayOptionsFactory.createOptions(R.drawable.ic_load_bg, true, true, true);
     }
@@ -115,6 +130,37 @@
      */
     public void clearCache() {
         logAndClearCache();
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sizes the cells for a new column count, for example after the screen turns. Values below one
+     * fall back to two. The grid is redrawn only when the count really changes. The adapter does
+     * not change the column count of the grid view itself; the caller has to keep the two in step.
+     */
+    public void setColumns(int col) {
+        int columns = col > 0 ? col : DEFAULT_GRID_COLUMNS;
+        if (columns != gridColumns) {
+            gridColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one cell in px: the screen width minus gridColumns + 1 gaps of GRID_GAP_DP, split
+     * evenly between the columns. Never negative, even when the gaps alone are wider than the
+     * screen.
+     */
+    private int computeItemWidth() {
+        int gridWidth = VideoEditorApplication.getScreenWidth(context, true);
+        int spacing = DensityUtil.dip2px(context, GRID_GAP_DP * (gridColumns + 1));
+        return Math.max(0, (gridWidth - spacing) / gridColumns);
     }
 
     @Override
@@ -155,11 +201,10 @@
         holder.nameText = (TextView) view.findViewById(R.id.tv_material_name);
         holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        int gridWidth = VideoEditorApplication.getScreenWidth(context, true);
-        int spacing = DensityUtil.dip2px(context, 30.0f);
-        // The width is split in two regardless of gridColumns; if dip2px gives 90px for 30dp on a
-        // 1080px-wide screen, itemWidth is (1080 - 90) / 2 = 495.
-        int itemWidth = (gridWidth - spacing) / 2;
+        // The width is split between gridColumns cells after one gap per side and between cells;
+        // if dip2px gives 90px for 30dp on a 1080px-wide screen, two columns give
+        // (1080 - 90) / 2 = 495 and three columns give (1080 - 120) / 3 = 320.
+        int itemWidth = computeItemWidth();
         int textHeight = context.getResources().getInteger(R.integer.material_grid_text_height);
         // The cell is square plus room for the name: itemWidth px of image area and the configured
         // text height converted from dp.
@@ -169,11 +214,13 @@
         int materialPadding = context.getResources().getInteger(R.integer.material_grid_margin2);
         materialPadding = DensityUtil.dip2px(context, materialPadding);
         // The preview frame is a square inset by the margin on both sides, so a 495px cell with a
-        // 10px margin gets a 475px frame.
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(itemWidth - materialPadding * 2, itemWidth - materialPadding * 2);
+        // 10px margin gets a 475px frame and a 320px cell gets 300px. Narrow cells in many columns
+        // clamp at zero, since a negative size would read as MATCH_PARENT or WRAP_CONTENT.
+        int previewSize = Math.max(0, itemWidth - materialPadding * 2);
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(previewSize, previewSize);
         holder.previewLayout.setLayoutParams(rlParams);
         // The icon is a centred square 35/47 of the cell width; integer math turns 495 into 495 *
-        // 35 / 47 = 368.
+        // 35 / 47 = 368 and 320 into 238.
         FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(itemWidth * 35 / 47, itemWidth * 35 / 47);
         pParams.gravity = Gravity.CENTER;
         holder.iconView.setLayoutParams(pParams);
